The tennis match parser insists on one exact JSON type per field. The match type and the serving side must be JSON integers, and game points, set scores and tiebreak scores must be strings. Any other type throws and the whole match is lost, although the rest of it is fine.

Accept these fields either as strings or as whole numbers. A tennis value that is null or cannot be read should count as missing, with the same result as leaving the field out. Matches whose fields already arrive in the expected types must parse exactly as today.

The tennis step reads every field with a hard cast. The match type and "Esrv" go through a cast to Long, while the game points and all the set scores go through a cast to String. The comment beside the match type says it outright: a value that is not a JSON integer throws ClassCastException. Nothing in these lines catches that, so the exception leaves createMatch and the caller gets no match at all.

That is out of proportion to the fault. These fields are details on top of the match the superclass has already built. A tiebreak score that arrives as 7 instead of "7" says the same thing, yet it discards the set scores, the server and everything else. The match list, the league fixtures and the detail screen for tennis all build on this parser, so one odd field can probably cost more than one line on a screen.

The feed mixes the two forms already, with integers for the codes and strings for the scores. Both forms carry the same information, so the sensible contract is to accept either for every tennis field. What differs is only what the entity needs at the end: text for scores and points, a whole number for the match type and the serving side.

So I want two small readers, readText and readWholeNumber, each returning null when there is nothing usable. Null then becomes the single signal for missing, and each step asks whether it got a value instead of whether the key exists. The containsKey checks in these steps go away, because an absent key gives null from get anyway.

Wrapping the tennis part in a catch for ClassCastException would be shorter, but it is the wrong shape. It would drop every step after the bad field, so the outcome would depend on the order of the steps. An unreadable match type would still take the sets with it, and the perfectly legible 7 would still be thrown away. Calling toString on whatever arrives is no better, since a nested object or a boolean would then end up displayed as a score.

Take a match with "Et" as the string "11". Today the cast to Long throws. With the new reader the string parses to 11 and that goes to getTypeOfMatch, just as an integer 11 does. If "Et" is "abc", parsing fails, the reader returns null and setTypeOfMatch is not called, which is what happens today when the key is absent.

Take a first set with "Tr1S1" as the number 6 and "Tr2S1" as the string "4". Both keys exist, so today the condition passes and the cast inside getScoreOrEmpty throws on the 6. Under the new lines homeScore is "6" and awayScore is "4", and the builder receives exactly what it would have received for two strings.

Decimal numbers need a decision. The JSON library delivers 6 as a Long but 6.0 as a Double, and printing that Double would put "6.0" where a score of "6" belongs. I treat a number as whole when its long value equals its double value, so 6.0 reads as "6", while 6.5 is no tennis score and counts as missing. A huge double such as 1e300 fails the same comparison, so it cannot sneak in as a clamped long.

Strings for scores and points must stay untouched. An empty string is a legitimate value today and remains one: readText hands back any string exactly as received, without trimming or parsing. Only the two coded fields interpret a string as digits, and there an empty string is unreadable and so missing. Today it throws.

JSON null deserves care because the present lines treat it unevenly. For "Et" and "Esrv" a null value passes containsKey and then fails with a NullPointerException when it is unboxed. For a score, null survives the cast to String and reaches the set builder, and a null tiebreak does so too, even though absent tiebreaks become empty strings. Game points pass null to their setters. With null counted as missing, a set with a null score is left out, a null tiebreak becomes "", and the game point setters are not called unless both sides are readable. That is a visible difference for such input, and it is the one the task asks for.

The serve step has an ordering trap. At present setContainsInformationOnServe(true) is called before the value is read. If I only softened the read, an unreadable value could leave the entity claiming to know the server with no side behind it. Reading first and setting the flag only for a real number avoids that. The existing rule stays: 1 means home, any other whole number means away. Comparing the boxed servingSide with 1 still compares numerically, because the int literal forces unboxing.

Leaving out a set with an unreadable score has a side effect worth naming. The set list already closes gaps, so if set 2 is unusable, set 3 takes its position, exactly as when set 2 is absent. I considered inserting a placeholder, but that would invent a new kind of set for consumers to handle and would differ from how absent sets behave. The gap rule stays, and its comment now speaks of scores that can be read.

Two limits remain. The superclass builds the common fields first, and whatever casts it makes are outside this change, so a bad common field may still fail the match. Also, a caller might catch the present exception in order to skip a malformed match; that still has to be checked, though keeping the match is probably what such a caller would prefer. The casts to TennisBasicMatch and TennisParticipant stay strict, because a wrong entity type is a programming mistake and not bad input.

Tests should pin the equivalence first: the same match written with strings and with numbers must give equal sets, points, match type and server. Next come the unreadable cases, one field at a time, each asserting that the other tennis details survive: "Et" as "abc", "Esrv" as null with no serve information claimed, one game point as a boolean, a null tiebreak giving "". Finally, 6.0 and 6.5 as set scores fix the boundary between a whole number and a missing one, and an empty string score shows that strings pass through unchanged.

@@ -2,6 +2,8 @@
  * Extends the basic match parser with tennis details. super.createMatch builds the common fields
  * using a TennisParticipantsParser and a BasicScoreParser. createMatch then adds the match type,
  * up to five sets, the current game points, the server and whether the match is a doubles match.
+ * The tennis values may arrive as JSON strings or as whole numbers. A value that cannot be read
+ * counts as missing, so one odd field does not lose the rest of the match.
  * The entity returned by the superclass is cast to TennisBasicMatch and its participants to
  * TennisParticipant, so other types fail with ClassCastException.
  */
@@ -44,27 +46,28 @@
         // result is returned as is.
         TennisBasicMatch matchEntity = (TennisBasicMatch) super.createMatch(matchJSON);
         if (matchJSON != null) {
-            if (matchJSON.containsKey(TYPE_OF_MATCH_JSON_KEY)) {
-                // Cast to Long rather than Number, so a value that is not a JSON integer throws
-                // ClassCastException.
-                long matchTypeCode = (Long) matchJSON.get(TYPE_OF_MATCH_JSON_KEY);
+            // An unreadable code leaves the type of match unset, just like an absent one.
+            Long matchTypeCode = readWholeNumber(matchJSON, TYPE_OF_MATCH_JSON_KEY);
+            if (matchTypeCode != null) {
                 matchEntity.setTypeOfMatch(getTypeOfMatch(matchTypeCode));
             }
             matchEntity.setSets(createSets(matchJSON));
 
-            // Game points are stored only when both sides are present, kept as the strings
-            // received.
-            if (matchJSON.containsKey(CURRENT_HOME_GAME_POINT_JSON_KEY) && matchJSON.containsKey(CURRENT_AWAY_GAME_POINT_JSON_KEY)) {
-                String currentHomePointString = (String) matchJSON.get(CURRENT_HOME_GAME_POINT_JSON_KEY);
-                String currentAwayPointString = (String) matchJSON.get(CURRENT_AWAY_GAME_POINT_JSON_KEY);
+            // Game points are stored only when both sides can be read. Strings are kept as
+            // received, whole numbers are stored as their digits.
+            String currentHomePointString = readText(matchJSON, CURRENT_HOME_GAME_POINT_JSON_KEY);
+            String currentAwayPointString = readText(matchJSON, CURRENT_AWAY_GAME_POINT_JSON_KEY);
+            if (currentHomePointString != null && currentAwayPointString != null) {
                 matchEntity.setHomePointInCurrentGame(currentHomePointString);
                 matchEntity.setAwayPointInCurrentGame(currentAwayPointString);
             }
 
-            // Any "Esrv" value other than 1 means the away side is serving.
-            if (matchJSON.containsKey(ON_SERV_JSON_KEY)) {
+            // Any whole number other than 1 in "Esrv" means the away side is serving. An
+            // unreadable value says nothing about the server, so the flag is set only after the
+            // value has been read.
+            Long servingSide = readWholeNumber(matchJSON, ON_SERV_JSON_KEY);
+            if (servingSide != null) {
                 matchEntity.setContainsInformationOnServe(true);
-                long servingSide = (Long) matchJSON.get(ON_SERV_JSON_KEY);
                 matchEntity.setIsOnServeHome(servingSide == 1);
             }
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * A set is added only when both its home and away scores exist, and missing tiebreak scores
+     * A set is added only when both its home and away scores can be read; a set with an absent or
+     * unreadable score counts as missing. Tiebreak scores that are absent or unreadable
      * become empty strings. Gaps are skipped: if set 2 is missing but set 3 is present, the list
      * holds sets 1 and 3 at positions 0 and 1.
      */
@@ -96,10 +100,12 @@
             // One builder is reused for every set, so it is reset first to keep the previous set's
             // values from leaking into the next one.
             setBuilder.setEmpty();
-            if (matchJSON.containsKey(totalHomeScoreJsonKeys[i]) && matchJSON.containsKey(totalAwayScoreJsonKeys[i])) {
+            String homeScore = readText(matchJSON, totalHomeScoreJsonKeys[i]);
+            String awayScore = readText(matchJSON, totalAwayScoreJsonKeys[i]);
+            if (homeScore != null && awayScore != null) {
 
-                setBuilder = setBuilder.addHomeScore(getScoreOrEmpty(matchJSON, totalHomeScoreJsonKeys[i]))
-                        .addAwayScore(getScoreOrEmpty(matchJSON, totalAwayScoreJsonKeys[i]))
+                setBuilder = setBuilder.addHomeScore(homeScore)
+                        .addAwayScore(awayScore)
                         .addHomeTieBreak(getScoreOrEmpty(matchJSON, totalHomeTiebreakScoreJsonKeys[i]))
                         .addAwayTieBreak(getScoreOrEmpty(matchJSON, totalAwayTiebreakScoreJsonKeys[i]));
 
@@ -110,7 +116,53 @@
     }
 
     private String getScoreOrEmpty(JSONObject matchJSON, String name) {
-        return matchJSON.containsKey(name) ? (String)matchJSON.get(name) : "";
+        String score = readText(matchJSON, name);
+        return score != null ? score : "";
+    }
+
+    /**
+     * Returns a string exactly as received and a whole number as its digits. Anything else,
+     * including an absent key and a JSON null, gives null.
+     */
+    private String readText(JSONObject matchJSON, String name) {
+        Object value = matchJSON.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long wholeNumber = toWholeNumber(value);
+        return wholeNumber != null ? wholeNumber.toString() : null;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or from a string of digits. Anything else,
+     * including an absent key and a JSON null, gives null.
+     */
+    private Long readWholeNumber(JSONObject matchJSON, String name) {
+        Object value = matchJSON.get(name);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return toWholeNumber(value);
+    }
+
+    /**
+     * JSON integers arrive as Long and decimals as Double. 6.0 counts as 6, while 6.5 is not a
+     * whole number and gives null, as does any value that is not a number.
+     */
+    private Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long wholeNumber = number.longValue();
+        if (number.doubleValue() != wholeNumber) {
+            return null;
+        }
+        return wholeNumber;
     }
 
     /**
